The list of heat devices behind a power distributer always shows every associated device. When only a few of them have auto-control set, there is no way to see just those; the user has to scan the whole list. I want tapping the auto-control count to switch between all associated heat devices and only the auto-controlled ones. I also want an intent extra, "autoOnly", so a caller can open the screen already filtered. Both counts must still cover every associated heat device, whichever view is shown.

Today setTextViews clears mDataList and walks the smart devices of the distributer's multi-device. It skips the entry whose slave id matches the distributer's own and adds every HeatDevice to the list. It also counts the ones whose getPowerControlled value is exactly two characters and not "FF". The first label is built from mDataList.size(), so the "associated" total and the listed devices are the same thing by construction. Nothing lets the user narrow the list. The screen exists to show which thermostats the distributer may drive automatically, yet those devices sit mixed in with the rest.

Take three heat devices, apart from the distributer's own entry, whose controlled values are "03", "FF" and null. Today all three are listed. The labels read "已关联3台温控器" and "已设置1台温控器允许自动调控". After the change, with the filter off, the result is exactly the same. With the filter on, only the "03" device is listed. The first label still reads "已关联3台温控器", and the second reads "已设置1台温控器允许自动调控（仅显示这些）". The total must no longer come from mDataList.size(), because the list can now be shorter than the set of associated devices. I keep a separate total counter in the loop. I also rewrite the comment above the first setText, since "every heat device kept in the list" stops being true.

The auto-control rule is now needed twice: once for the count and once to decide whether to list a device. I move it into a small isAutoControlled(String) helper, and the comment that spelled out the rule ("03" counts; "FF", "3" and null do not) goes onto the helper. The helper keeps the original condition exactly: null or empty gives false, otherwise length 2 and not equal to "FF". A value like "ff" in lower case still counts, as it does today. Changing that is not part of this task.

The filter state is a protected boolean mAutoOnly. onInit seeds it with getIntent().getBooleanExtra("autoOnly", false). PowerDistDetailActivity starts this screen and sets no such extra, so it gets the default of false and today's behaviour. The extra name is the one thing a caller has to know, which is why the task names it.

For the toggle I use the auto-control label itself. mAssoTv is found in onFindViews, and tapping the number of auto-controlled devices to see those devices is the natural gesture. The other choice the code suggests is a button on the ActionBar. But the only ActionBar call this class makes is setTitle, and I do not want to guess at more of that widget's API. A plain View.OnClickListener on a TextView is standard Android and needs only the android.view.View import. I attach the listener after the adapter is set, so mAdapter and mDeviceListView are never null when it fires.

The listener calls a public setAutoOnly(boolean), which stores the flag, calls setTextViews and hands mAdapter back to mDeviceListView.setAdapter. setTextViews rebuilds mDataList in place, and the adapter was built over that same list instance, so its data is already current. Setting the same adapter again is only a way to make the ListView drop its old rows and lay itself out again. I do not know which refresh method PowerAssoDeviceListAdapter itself offers, and re-setting it relies only on ListView. I keep the same adapter instance instead of creating a new one, so any state the adapter holds survives.

PowerAssoDeviceListAdapter calls ((PowerDeviceListActivity) mContext).setTextViews() itself, probably after the user changes a device's auto-control setting from a row. setTextViews keeps its signature and still rebuilds both labels and the list, so that call still compiles and still works. One difference comes with the filter on: a device that just lost auto-control drops out of mDataList on that call. Whether its row disappears at once depends on the adapter refreshing after it calls back. It probably does, because the labels it triggers are meant to match the rows, but that still has to be checked. With the filter off the list is identical to today's, so that path is unaffected.

Order inside the loop matters a little. The original adds the device to mDataList before logging, and the list order follows getSmartDevices(). I keep that order and only make the add conditional on "auto || !mAutoOnly". The Log4j line still runs for every heat device, filtered or not. The log then shows why a device was left out, which helps when the counts and the rows disagree. The slave-id skip of the distributer's own entry stays first, untouched, so it is neither counted nor listed in either view.

The second label gets a suffix only when the filter is on, so the user can tell why the list is shorter than the total. With the filter off the text is character for character what it is now. The header comment at the top of the class describes what the screen lists and how the labels are filled. I extend it to mention the filter and that the counts cover every associated device, since the old wording would now be incomplete.

Edge cases: if no device has auto-control and the filter is on, the list is empty. The labels still read "已关联N台温控器" and "已设置0台温控器允许自动调控（仅显示这些）", which explains the empty list, and another tap brings everything back. If the intent carries "autoOnly" as true, the first setTextViews call in onFindViews already applies it, so the screen never flashes the full list. The flag is not kept across a rebuild of the activity beyond what the intent says. That matches how the other fields are set up in onInit and is fine for a filter.

A test should pin down three things. With the default extra, the list and both labels are exactly as before for a mix of "03", "FF", "3" and null devices. With the filter on, only the "03" device is listed while the total still counts all four. Calling setTextViews repeatedly, as the adapter does, never duplicates entries and never changes the total.

@@ -3,11 +3,13 @@
  * many are associated, and how many have auto-control set. onInit resolves the distributer from
  * the "mac" and "slaveMac" extras, so it must run before onFindViews. onFindViews calls
  * setTextViews, which fills mDataList and sets both labels. The adapter is then built over that
- * same list instance.
+ * same list instance. Tapping the auto-control label, or starting with the "autoOnly" extra set,
+ * narrows the list to auto-controlled devices; both counts still cover every associated device.
  */
 package com.weltenia.smarthome.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 	protected List<SmartDevice> mDataList = new ArrayList<SmartDevice>();
 
 	protected ListView mDeviceListView;
+	// When true, only heat devices with auto-control set are listed; the counts still cover all
+	// associated heat devices.
+	protected boolean mAutoOnly;
 
 	@Override
 	protected void onInit() {
@@ -45,6 +50,7 @@
 
 		mDeviceMac = getIntent().getStringExtra("mac");
 		mSlaveMac = getIntent().getStringExtra("slaveMac");
+		mAutoOnly = getIntent().getBooleanExtra("autoOnly", false);
 		// Dashes are stripped from both extras before they are joined into the lookup key, so
 		// "a-b" and "c-d" become "abcd".
 		String fullMac = mDeviceMac.replace("-", "") + mSlaveMac.replace("-", "");
@@ -63,6 +69,13 @@
 		mDeviceListView = (ListView) findViewById(R.id.list);
 		mAdapter = new PowerAssoDeviceListAdapter(this, mDataList);
 		mDeviceListView.setAdapter(mAdapter);
+
+		mAssoTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAutoOnly(!mAutoOnly);
+			}
+		});
 	}
 	
 	/**
@@ -70,6 +83,7 @@
 	 */
 	public void setTextViews() {
 		int cnt = 0;
+		int total = 0;
 		// Cleared first so that calling this again rebuilds the list instead of appending
 		// duplicates.
 		mDataList.clear();
@@ -79,22 +93,41 @@
 			// itself.
 			if (d.getDeviceEntity().getSlaveid().equals(mDevice.getDeviceEntity().getSlaveid())) continue;
 			if (d instanceof HeatDevice) {
-				mDataList.add(d);
+				total += 1;
 				String con = d.getPowerControlled();
+				boolean auto = isAutoControlled(con);
+				// With the filter on, devices without auto-control are counted but not listed.
+				if (auto || !mAutoOnly)
+					mDataList.add(d);
 				Log4j.e(d.getDeviceEntity().getName() + "" + d.getDeviceEntity().getSlaveid() + " , controlled = " + con);
-				if (con != null && !TextUtils.isEmpty(con)) {
-					// Only a two-character value other than "FF" counts as auto-controlled: "03"
-					// counts, while "FF", "3" and null do not.
-					if (con.length() == 2 && !con.equals("FF"))
-						cnt += 1;
-				}
+				if (auto)
+					cnt += 1;
 			}
 		}
-		// The total is every heat device kept in the list, whether or not it is auto-controlled.
-		mAllCntTv.setText("已关联" + mDataList.size() + "台温控器");
-		mAssoTv.setText("已设置" + cnt + "台温控器允许自动调控");
+		// The total is every associated heat device, whether or not it is listed or auto-controlled.
+		mAllCntTv.setText("已关联" + total + "台温控器");
+		mAssoTv.setText("已设置" + cnt + "台温控器允许自动调控" + (mAutoOnly ? "（仅显示这些）" : ""));
 	}
 	
+	/**
+	 * 切换是否只显示允许自动调控的温控器
+	 */
+	public void setAutoOnly(boolean autoOnly) {
+		mAutoOnly = autoOnly;
+		setTextViews();
+		// The list is rebuilt in place; setting the adapter again makes the ListView redraw it.
+		mDeviceListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Only a two-character value other than "FF" counts as auto-controlled: "03" counts, while
+	 * "FF", "3" and null do not.
+	 */
+	protected boolean isAutoControlled(String con) {
+		if (con == null || TextUtils.isEmpty(con)) return false;
+		return con.length() == 2 && !con.equals("FF");
+	}
+
 	@Override
 	protected void onInitViews() {
 		super.onInitViews();
